ProductRecommendationFragment answers the same questions in several places: whether it is nested in a ProductParentFragment, which analytics variant it shows, and which arguments go to the product list. Anyone adding an argument or changing a condition has to keep separate copies in step, and a missed copy fails silently. It also prepares a complete ProductListFragment even when the child manager already holds one, then throws it away. Restructure the screen so that each answer has one source and a list is built only when it is placed. Screen paths, event labels, argument keys and list placement must stay the same.

The fragment makes a few decisions and then repeats them. The test `parentFragment != null && parentFragment is ProductParentFragment` stands in `onAttach`, where it picks the view model scope, and twice in `onViewCreated`, where it picks the back arrow handling and the placement of the list. These three outcomes belong together: a comment in `onViewCreated` even says that the pager path must go with the parent-scoped view model. Today only identical copies of the condition guarantee that.

The null check in that condition is also redundant. In Kotlin, `is` against a non-null type is false for null, so `parentFragment is ProductParentFragment` alone gives the same answer for no parent, for a parent of another type and for the right parent. I can therefore state the condition once, in its shorter form, without changing any result.

The analytics variant has the same problem. `onCreateView` reads `fromPdp` into a local called `isFromApp`, which is a misleading name for that argument, and chooses between two nearly identical `sendScreenView` calls. `setupContent` reads `fromPdp` again and chooses between `similar_items` and `you_may_also_like` for the `click_cart` event. A comment there explains that the second choice mirrors the first, which is a good sign that there should be only one choice.

The argument forwarding is the longest repetition. Each string is read into a local under a literal key and later written to a new `Bundle` under the same literal, far enough away that a missing half is easy to overlook. If someone adds a read but forgets the write, everything compiles and the list simply never gets the value. The three flags follow the same pattern with an extra `?.let`.

All of this runs before the code knows whether it needs a list. In the container branch, `findFragmentByTag` may find a `ProductListFragment` that the child manager has already restored, for example after a configuration change. The fragment and bundle built a moment earlier are then dropped unused. That is not a visible fault, but it makes the flow misleading, because a reader expects a prepared object to be used.

I want computed private properties for the decisions. `isNestedInProduct` answers the nesting question, `isFromPdp` reads the argument with its false default, and `analyticsVariant` turns that into the reported name. I prefer getters to values stored in `onAttach`, because both `parentFragment` and `arguments` already belong to the fragment, and a stored copy would add an ordering rule between callbacks. The cost of evaluating them a few times per view is negligible.

For the forwarded arguments I use two key lists in the companion object, one for strings and one for flags, and a single function that walks them. The alternative is to copy the whole incoming bundle with `putAll`, which is shorter, but it would also pass keys such as `fromPdp` that the list does not receive today. It could also turn a wrongly typed value into something the list has to deal with. Explicit lists keep the set of forwarded keys exactly as it is.

Strings and flags need separate lists because they treat absence differently. A missing string is written as a null value under its key, so the key exists in the child bundle. A missing flag is not written at all, so the list can tell absent from false. I keep both rules. The flag key `isDiscountFiler` looks misspelt, but it is the key that is read and written now, and whoever opens this screen or reads the child arguments probably depends on it, so it stays as it stands.

Take a fragment opened with `title` set to "Summer" and `isNewFilter` set to true, and nothing else. At present the child bundle holds "Summer" under `title`, true under `isNewFilter`, "Recommendation" under `screenContext`, and null under the other seven string keys, with no entry for `isDiscountFiler` or `isLimitedOffer`. Walking the two lists gives the same entries. Only the order of the writes differs, and a `Bundle` is read by key.

The analytics values stay the same too. With `fromPdp` true the path is `/app/similar_items` and the cart label is `similar_items`. With `fromPdp` missing and `gender` set to "women" they are `/app/you_may_also_like/women` and `you_may_also_like`. If `gender` is missing as well, string interpolation ends the path with "null" today. That is not pretty, but existing reports may group by it, so I leave it and say so in a comment.

In `onAttach` the two branches differ only in the owner they pass to `ViewModelProvider`. I choose the owner first, typed as `ViewModelStoreOwner`, and then ask for `ProductRecommendationViewModel` once. The explicit type makes clear what the parent fragment and the activity have in common here, and it needs one more import from the lifecycle library that is already in use. The call still comes after `super.onAttach(context)`, which is probably where `viewModelFactory` gets injected.

The list itself is now created at the two points that place it. In the pager branch this happens inside `if (adapter == null)`, as the only page of the new `PagerFragmentAdapter`. In the container branch it happens inside the check that no fragment with the `ProductListFragment` tag exists, as an argument to `add`. When a list is already in place, neither a bundle nor a fragment is created. I expect the `ProductListFragment` constructor to have no side effects that anyone relies on, but that is worth a quick check.

Other code depends on this class as a type and through its `subject`: the injector registers and casts to `ProductRecommendationFragment`, and `DismissSignalFunction` takes one in its constructor and emits into `subject`. The class name, its no-argument constructor and the public `subject` are not affected, and everything new is private. The companion object stays public, so a reference to it still resolves. The opening comment says that the fragment builds one list, so it has to mention the condition.

Tests should pin down the results that could drift. One should open the fragment with a mix of present and absent arguments and compare the child's bundle key by key, including the absent flags. Another should check the screen path and cart label for `fromPdp` true, false and missing. A third should recreate the fragment in a plain activity and verify that the child manager holds exactly one list, and a fourth should host it in a `ProductParentFragment` and check that the pager is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list under a toolbar. It builds one ProductListFragment from its own arguments
- * and places it either in a pager, when nested in a ProductParentFragment, or in a plain container
+ * Shows a product list under a toolbar. When no list is in place yet, it builds one
+ * ProductListFragment from its own arguments and places it either in a pager, when nested in a
+ * ProductParentFragment, or in a plain container
  * through a child transaction. The view model is shared with the parent fragment or the activity,
  * so both scopes see the same state. Back requests from the nested toolbar and from the
  * access-restriction dialog flow through subject, which allows at most one back press per 400 ms.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.ToolbarPagerBinding2
 import app.binding2.getBooleanArgument
 import app.binding2.hide
@@ -58,17 +60,33 @@
 
     private lateinit var viewModel: ProductRecommendationViewModel
 
+    /**
+     * True when this screen sits inside a ProductParentFragment. The view model scope, the back
+     * arrow and the placement of the list all follow this one answer, so they cannot disagree.
+     */
+    private val isNestedInProduct: Boolean
+        get() = parentFragment is ProductParentFragment
+
+    /**
+     * The fromPdp argument; a missing value counts as false.
+     */
+    private val isFromPdp: Boolean
+        get() = arguments?.getBoolean("fromPdp") ?: false
+
+    /**
+     * Analytics name of the variant being shown, shared by the screen view and the cart click
+     * event.
+     */
+    private val analyticsVariant: String
+        get() = if (isFromPdp) "similar_items" else "you_may_also_like"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Nested inside ProductParentFragment, the view model is scoped to the parent and shared
         // with it; otherwise the activity scope is used.
-        if (parentFragment != null && parentFragment is ProductParentFragment) {
-            viewModel =
-                ViewModelProvider(requireParentFragment(), viewModelFactory).get(ProductRecommendationViewModel::class.java)
-        } else {
-            viewModel =
-                ViewModelProvider(requireActivity(), viewModelFactory).get(ProductRecommendationViewModel::class.java)
-        }
+        val owner: ViewModelStoreOwner =
+            if (isNestedInProduct) requireParentFragment() else requireActivity()
+        viewModel = ViewModelProvider(owner, viewModelFactory).get(ProductRecommendationViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -83,21 +101,14 @@
         // Hands the view model to the layout before any subscription below runs.
         binding.setItem(viewModel)
         val gender = arguments?.getString("gender")
-        // A missing fromPdp counts as false and selects the you_may_also_like screen view.
-        val isFromApp = arguments?.getBoolean("fromPdp") ?: false
-        if (isFromApp) {
-            firebaseAnalyticsManager.sendScreenView(
-                "/app/similar_items",
-                this::class.java.name,
-                screenContext = "recommendation"
-            )
-        } else {
-            firebaseAnalyticsManager.sendScreenView(
-                "/app/you_may_also_like/$gender",
-                this::class.java.name,
-                screenContext = "recommendation"
-            )
-        }
+        // Only the you_may_also_like path carries the gender; a missing gender is reported as
+        // "null".
+        val screenPath = if (isFromPdp) "/app/$analyticsVariant" else "/app/$analyticsVariant/$gender"
+        firebaseAnalyticsManager.sendScreenView(
+            screenPath,
+            this::class.java.name,
+            screenContext = "recommendation"
+        )
         // throttleFirst keeps the first signal in each 400 ms window and drops the rest, so a
         // quick double tap on back or OK calls onBackPressed once.
         subject
@@ -153,10 +164,8 @@
         "ProductRecommendation"
 
     override fun setupContent() {
-        // Mirrors the screen-view choice: fromPdp true gives similar_items, while false or missing
-        // gives you_may_also_like.
-        val label = if (arguments?.getBoolean("fromPdp") ?: false) "similar_items" else "you_may_also_like"
-        firebaseAnalyticsManager.sendEvent("header_menu", "click_cart", label)
+        // The label is the same variant name that the screen view reports.
+        firebaseAnalyticsManager.sendEvent("header_menu", "click_cart", analyticsVariant)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,52 +188,15 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back_arrow)
         // When nested, the back arrow goes through subject so it shares the 400 ms throttle;
         // otherwise home selection reaches onOptionsItemSelected.
-        if (parentFragment != null && parentFragment is ProductParentFragment) {
+        if (isNestedInProduct) {
             binding.toolbar.setNavigationOnClickListener {
                 subject.onNext(SharedHolder)
             }
         }
-        val screen = arguments?.getString("screen")
-        val eventId = arguments?.getString("eventId")
-        val scheme = arguments?.getString("scheme")
-        val itemIds = arguments?.getString("itemIds")
-        val storeId = arguments?.getString("storeId")
-        val title = arguments?.getString("title")
-        val gender = arguments?.getString("gender")
-        val isDiscountFilter = getBooleanArgument("isDiscountFiler")
-        val screenType = arguments?.getString("screenType")
-        val isNewFilter = getBooleanArgument("isNewFilter")
-        val isLimitedOffer = getBooleanArgument("isLimitedOffer")
-
-        // Each string argument is forwarded under the same key, while screenContext is fixed to
-        // Recommendation.
-        val productListFragment = ProductListFragment()
-        val bundle = Bundle()
-        bundle.putString("screen", screen)
-        bundle.putString("eventId", eventId)
-        bundle.putString("scheme", scheme)
-        bundle.putString("itemIds", itemIds)
-        bundle.putString("storeId", storeId)
-        bundle.putString("title", title)
-        bundle.putString("gender", gender)
-        bundle.putString("screenContext", "Recommendation")
-        // The boolean flags are copied only when present, so an absent flag stays absent in the
-        // child bundle instead of becoming false.
-        isDiscountFilter?.let {
-            bundle.putBoolean("isDiscountFiler", it)
-        }
-        bundle.putString("screenType", screenType)
-        isNewFilter?.let {
-            bundle.putBoolean("isNewFilter", it)
-        }
-        isLimitedOffer?.let {
-            bundle.putBoolean("isLimitedOffer", it)
-        }
-        productListFragment.arguments = bundle
 
         // Same nesting check as onAttach, so the pager path always goes with the parent-scoped
         // view model.
-        if (parentFragment != null && parentFragment is ProductParentFragment) {
+        if (isNestedInProduct) {
             binding.container.hide()
             binding.pager.show()
 
@@ -232,7 +204,7 @@
                 // The adapter is created only once; on a later onViewCreated the existing adapter
                 // and the fragment it holds are kept.
                 if (adapter == null) {
-                    adapter = PagerFragmentAdapter(listOf(productListFragment), this@ProductRecommendationFragment)
+                    adapter = PagerFragmentAdapter(listOf(createProductListFragment()), this@ProductRecommendationFragment)
                     offscreenPageLimit = 1
                 }
             }
@@ -245,7 +217,7 @@
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 fragmentTransaction.add(
                     R.id.product_list_container,
-                    productListFragment,
+                    createProductListFragment(),
                     ProductListFragment::class.java.name,
                 )
                 fragmentTransaction.commit()
@@ -253,5 +225,54 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the product list from this fragment's own arguments. Called only at the point where
+     * the list is placed, so nothing is built when one is already there.
+     */
+    private fun createProductListFragment(): ProductListFragment {
+        val bundle = Bundle()
+        // Each string is forwarded under the same key, also when it is null.
+        FORWARDED_STRING_KEYS.forEach { key ->
+            bundle.putString(key, arguments?.getString(key))
+        }
+        // The boolean flags are copied only when present, so an absent flag stays absent in the
+        // child bundle instead of becoming false.
+        FORWARDED_FLAG_KEYS.forEach { key ->
+            getBooleanArgument(key)?.let {
+                bundle.putBoolean(key, it)
+            }
+        }
+        // Fixed for this screen and never taken from the incoming arguments.
+        bundle.putString("screenContext", "Recommendation")
+        val productListFragment = ProductListFragment()
+        productListFragment.arguments = bundle
+        return productListFragment
+    }
+
+    companion object {
+
+        /**
+         * String arguments handed on to the product list. A new one only has to be added here.
+         */
+        private val FORWARDED_STRING_KEYS = listOf(
+            "screen",
+            "eventId",
+            "scheme",
+            "itemIds",
+            "storeId",
+            "title",
+            "gender",
+            "screenType",
+        )
+
+        /**
+         * Boolean arguments handed on to the product list when present. The spelling of
+         * isDiscountFiler is part of the argument contract, so it must not be corrected here alone.
+         */
+        private val FORWARDED_FLAG_KEYS = listOf(
+            "isDiscountFiler",
+            "isNewFilter",
+            "isLimitedOffer",
+        )
+    }
 }
